Every delete in the section tests is answered with the positive button. So nothing shows that declining the confirmation keeps the entry. A comment in the shared flow even claims that only the positive answer removes the row, but no check backs it.

A dismissed dialog that still deletes the entry, on the backend or from the list, would go unnoticed. This matters most when the delete comes from the edit screen. The tests should also cover declining, from the list and from the edit screen, in every section. After a decline, the row, the stored entries and the open form must all be unchanged.

The shared runSection flow deletes twice. First it taps the row's btn_delete in the list. Then it opens an entry's edit screen and clicks the action_delete_entity menu item. Both times it calls confirm() right away. confirm() idles briefly and clicks the AlertDialog's BUTTON_POSITIVE. The comment beside the list delete says "only the positive answer removes the row". Yet the negative answer is never given, so that half of the claim is not tested at all. The same holds for the edit-screen delete.

The risk is concrete. The confirmation dialog may start the backend call from the wrong listener. It may remove the row optimistically before the answer. On the edit screen it may pop the form whatever the answer is. None of these would fail a test today, because each test goes on to delete anyway.

The smallest step is to let the dialog helper press either button. I turn confirm() into a thin call to a helper that takes the DialogInterface button constant, next to a decline() that passes BUTTON_NEGATIVE. confirm() keeps its name and its behaviour, positive button after idleFor(10), so the other callers stay as they are. I prefer one parameterised helper to a copied method because the idle and the cast to the support AlertDialog must stay identical for both answers. The comment on the idle drops the word positive, since it now covers either button.

The helper uses ShadowDialog.getLatestDialog(). After a decline, the same dialog object is still the latest until a new one is shown. The following confirm() first idles and then fetches the latest dialog again, so it picks up the freshly shown second dialog rather than the declined one. That ordering matters, because the flow now opens two dialogs in a row for each delete.

In runSection, before the list delete of entry 2, I click btn_delete and decline. After idleFor(100), entry 2's row must still be found and backend.entriesOf(section.type).size() must still be 2. The 100 ms idle is the same window that emptyOrIllFormedFieldsShowTheirErrorAndSendNothing already gives a save to reach the backend, so it is a fair wait for a stray delete. Then I click btn_delete again and confirm, exactly as before.

On the edit screen I do the same with the menu item. After a decline, top(main) must still be an EditEntityFragment and the backend must still hold one entry, entry 3. Only then do I click the menu item again and confirm.

A worked example with the Doctors section: after the edit, the backend holds the entries for "Dr Ada 2" and "Dr Ada 3". Today the first delete click goes straight to removal, and the count drops to 1 with no intermediate check. With the new lines, the declined tap leaves row(main, "Dr Ada 2") non-null and the count at 2. Only the second tap plus confirm drops it to 1, and the rest of the flow is unchanged. These checks run for all nine sections, because they all go through runSection, including the GenericInfoSection trio and products.

runSection never reads the form's fields after a declined delete and never leaves it by back press. So I also add one standalone test for emergency contacts. It saves "Bob Kay" with a phone and declines the list delete. It opens the edit screen, declines the menu delete, and checks that the first name field still reads "Bob". It then presses back and expects the "Bob Kay" row in the list and exactly one stored EmergencyContact. The row text "Bob Kay" follows the same first-name-space-last-name pattern that emergencyContacts expects, as in "Bob1 Kay". I put the test next to the other contact-specific test so the contact cases stay together.

There is one edge case. The decline helper calls getButton(BUTTON_NEGATIVE), which returns null if the app builds its confirmation without a negative button. That would then fail with a NullPointerException, not a clear assertion. I accept that, because a confirmation that cannot be refused is exactly what these checks should flag. The dialogs probably do offer a cancel answer, since a confirmation usually does. Android's AlertDialog dismisses itself after a negative click unless the app overrides that, so the next delete should not find a stale dialog on top.

Nothing is loosened. Every existing assertion stays and in the same order, and both deletions still end with the backend empty for the section type. The class header comment gains a mention of declined deletions, so its list of what the file covers stays true.

@@ -5,7 +5,8 @@
  * list row must then show. runSection drives the flow and checks the backend's stored entries by
  * section type. Further tests cover a save that finishes after its form is left, recreation over a
  * section, and validation errors that send nothing. Others cover a product already linked to
- * another profile and the address form's country.
+ * another profile and the address form's country. Deletions are also declined once, from the
+ * list and from the edit screen, to check that a refused confirmation keeps the entry.
  */
 package com.ixvoro.ixvoro;
 
@@ -130,9 +131,18 @@
     }
 
     private static void confirm() {
-        // The short idle lets the confirmation dialog show before its positive button is clicked.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirmation dialog with its negative button, which must keep the entry. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // The short idle lets the confirmation dialog show before its button is clicked.
         idleFor(10);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private void runSection(Section section) throws Exception {
@@ -166,7 +176,13 @@
         waitForRow(main, section.primary(3), true);
         assertTrue(row(main, section.primary(1)) == null);
 
-        // delete the second from the list, after confirming
+        // delete the second from the list, after declining once: the row and both stored entries
+        // must stay until the confirmation is accepted
+        row(main, section.primary(2)).findViewById(R.id.btn_delete).performClick();
+        decline();
+        idleFor(100);
+        assertNotNull(row(main, section.primary(2)));
+        assertEquals(2, backend.entriesOf(section.type).size());
         row(main, section.primary(2)).findViewById(R.id.btn_delete).performClick();
         // Deleting from the list asks for confirmation, and only the positive answer removes the
         // row.
@@ -176,7 +192,13 @@
         // delete the edited one from its edit screen
         row(main, section.primary(3)).findViewById(R.id.btn_edit).performClick();
         waitForTop(main, EditEntityFragment.class);
-        // The edit screen's delete is a menu item and also asks for confirmation.
+        // The edit screen's delete is a menu item and also asks for confirmation. Declining keeps
+        // the form open and the entry stored.
+        shadowOf(main).clickMenuItem(R.id.action_delete_entity);
+        decline();
+        idleFor(100);
+        assertTrue(top(main) instanceof EditEntityFragment);
+        assertEquals(1, backend.entriesOf(section.type).size());
         shadowOf(main).clickMenuItem(R.id.action_delete_entity);
         confirm();
         waitForRow(main, section.primary(3), false);
@@ -247,6 +269,36 @@
         // left.
         assertEquals(1, backend.entriesOf("EmergencyContact").size());
         assertTrue(top(main) instanceof EntityListFragment);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheContactAndItsForm() throws Exception {
+        MainActivity main = newEntry("Emergency contacts");
+        type(main, R.id.input_first_name, "Bob");
+        type(main, R.id.input_last_name, "Kay");
+        phone(main, R.id.input_phone1, "770090001");
+        click(main, R.id.btn_save);
+        waitForRow(main, "Bob Kay", true);
+
+        // Declined from the list: the row stays.
+        row(main, "Bob Kay").findViewById(R.id.btn_delete).performClick();
+        decline();
+        idleFor(100);
+        assertNotNull(row(main, "Bob Kay"));
+
+        // Declined from the edit screen: the form stays open with what was loaded.
+        row(main, "Bob Kay").findViewById(R.id.btn_edit).performClick();
+        waitForTop(main, EditEntityFragment.class);
+        shadowOf(main).clickMenuItem(R.id.action_delete_entity);
+        decline();
+        idleFor(100);
+        assertTrue(top(main) instanceof EditEntityFragment);
+        assertEquals("Bob", ((EditText) find(main, R.id.input_first_name)).getText().toString());
+
+        // Leaving the form returns to the list, where the contact is still listed and stored.
+        main.onBackPressed();
+        waitForRow(main, "Bob Kay", true);
+        assertEquals(1, backend.entriesOf("EmergencyContact").size());
     }
 
     @Test
